The cache decides staleness from wall-clock time, so it misbehaves when the system clock is adjusted. If the clock is set back, for example by a time-sync correction, a cached object reads as fresh until the clock catches up again, which may be hours. Neither get() nor the periodic review reloads it in that time. If the clock jumps forward, fresh objects are dropped and reloaded early. The age of a cached object should reflect the time that has really elapsed since it was loaded, whatever happens to the system clock.

Today get() stamps lastLoadTime with System.currentTimeMillis() after load() returns. isStale() compares System.currentTimeMillis() minus that stamp against timeToLive. Both readings come from the wall clock, which the operating system or a time service may move in either direction at any moment. Nothing in the class expects that.

The backward case is the harmful one. Say an object loads when the wall clock reads 1,700,000,000,000 ms, with the default 30,000 ms time to live. Then the clock is corrected back by one hour, 3,600,000 ms. Ten real minutes later the clock reads 1,699,997,000,000. The subtraction gives -3,000,000, which is not greater than 30,000, so isStale() returns false. It keeps returning false until the wall clock passes 1,700,000,030,000, about an hour and thirty seconds of real time after the load. For that whole span get() hands back the old object. The ReviewTask clears only loaders whose isStale() is true, so it skips this one too. A loader meant to refresh every 30 seconds stays frozen for an hour, and nothing tells the caller.

The forward case is milder but still wrong. If the clock jumps ahead an hour one second after a load, the difference reads 3,601,000 ms. The object is treated as stale and reloaded although it is one second old. For a loader whose load() is expensive, every instance reloads at once after such a jump.

The measurement I want is the time that has actually passed, which is what System.nanoTime() provides. Its value has no meaning on its own, but differences between two readings in the same JVM track elapsed time and are not affected by wall-clock changes. With it, the backward example gives about 600,000 ms elapsed after ten minutes, which is more than 30,000, so the object is stale as it should be. The forward example gives about 1,000 ms, so the object stays cached.

The code suggests a cheaper alternative: keep currentTimeMillis() and treat a negative difference as stale. That stops the freeze after a backward jump. But a backward jump smaller than the elapsed time still shortens the apparent age, and a forward jump still causes early reloads. Switching the clock source fixes both directions, so I prefer it.

The switch has one catch. The class uses lastLoadTime = 0 as the "never loaded or cleared" marker. isStale() relies on this, and the comment there says so: with a zero stamp the elapsed time equals the current epoch time and exceeds any realistic time to live. nanoTime has an arbitrary origin and can be zero or negative, so no reading of it can serve as a marker. I add a separate boolean that says whether a load time is recorded. get() sets it after stamping lastLoadNanos, clear() resets it, and isStale() returns true immediately when it is false. The field becomes lastLoadNanos so that nobody mixes it up with a wall-clock value. It is private, so nothing outside the class depends on the old name.

This makes isStale() slightly more definite than before. It now returns true for a never-loaded or cleared loader even when timeToLive is huge. Previously a time to live at or beyond the current epoch value, such as Long.MAX_VALUE, made a never-loaded loader read as fresh. get() loaded anyway in that case, because it also tests loadedObject == null. The ReviewTask also checks loadedObject != null before asking. So the only observable difference is for an outside caller of isStale() with such a time to live, and "stale" is the honest answer there. I update the javadoc of isStale() to say that nothing cached also counts as stale.

For the comparison I convert elapsed nanoseconds to whole milliseconds with TimeUnit.NANOSECONDS.toMillis, because timeToLive stays in milliseconds. Its setter, getter, constructors and toString() keep their units. That needs an import of java.util.concurrent.TimeUnit, which sorts between java.util.TimerTask and the java.util.logging imports. The conversion truncates, and that changes the meaning of a zero time to live slightly. Before, a zero time to live made the object stale as soon as the wall-clock millisecond ticked over, which could be a fraction of a millisecond after the load. Now the object turns stale once a full millisecond has elapsed. The constructor comment says "once any millisecond has passed", so I reword it to "a full millisecond". The note about negative values still holds: the elapsed milliseconds are never negative, so any negative time to live is always exceeded and every get() reloads.

I put the arithmetic in a small private helper that isStale() calls. Inside it I treat a negative nanosecond difference as Long.MAX_VALUE. Within one JVM a difference can only go negative after about 292 years, when it overflows, but it costs nothing to make sure a negative value can never keep an object cached. That is the very failure this change is about.

Concurrency stays as it was. get() and clear() are synchronized and write the fields under the loader's lock. The ReviewTask calls isStale() inside synchronized (objLoader). isStale() itself is not synchronized and reads the fields without the lock, as it read lastLoadTime before. get() writes lastLoadNanos before setting the flag, and clear() drops the flag. An unsynchronized caller can therefore at worst see a slightly outdated answer, as it could today. I am not adding locking to isStale(), because that would make outside callers wait on a slow load().

The ReviewTask needs no change. It asks objLoader.isStale() behind a loadedObject != null check and then calls clear(), and both now use the new clock and flag. The comment in get() about the timestamp being taken after load() returns still holds. I extend it to say why the monotonic clock is used. The class javadoc gets a short paragraph saying that an object's age is measured on a monotonic clock and that changes to the system clock do not affect expiry. Someone reading the class description would otherwise assume wall-clock semantics.

A test should pin down four behaviours. A fresh loader reports stale before its first get(), and load() runs exactly once on the first get(). With a short time to live, get() returns the cached object within the window and reloads after it. clear() makes isStale() true again and forces a reload on the next get(). A negative time to live reloads on every call. Moving the wall clock cannot be done portably in a unit test, so the clock-independence claim rests on the switch to nanoTime rather than on a test. The existing time-to-live tests should pass unchanged, apart from the sub-millisecond case with a zero time to live, which now expires a little later.

Nothing else in the file reads lastLoadTime, and the public surface is unchanged: constructors, get(), isStale(), clear(), the listener methods and the static registry. Code that subclasses ObjectLoader and implements load() needs no changes.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,11 @@
  * An instance of this class holds the <code>load()</code> method,
  * which returns an object, which it will cache.  After a specified
  * amount of time, it will reload the object.
+ * 
+ * The age of a cached object is measured with a monotonic clock (<code>System.nanoTime()</code>),
+ * not with the wall clock.  Setting the system clock back or forward, for example through a
+ * time synchronization correction, neither keeps a stale object cached nor throws away a
+ * fresh one.
  * 
  * The interval that it checks for expired items is specified by <code>REVIEW_INTERVAL</code>.
  * The default is 2 minutes.
@@ -64,8 +70,15 @@
         TIMER.schedule(new ReviewTask(), REVIEW_INTERVAL, REVIEW_INTERVAL);
     }
 
-    /** The last time this object was loaded. */
-    private long lastLoadTime = 0L;
+    /**
+     * The value of <code>System.nanoTime()</code> when this object was last loaded. Only meaningful
+     * while <code>loadTimeRecorded</code> is true: nanoTime has an arbitrary origin, so no value of
+     * it can serve as a "never loaded" marker.
+     */
+    private long lastLoadNanos = 0L;
+    
+    /** True once a load has completed and has not been cleared since. */
+    private boolean loadTimeRecorded = false;
     
     /** The length of time to cache an object in milliseconds. */
     private long timeToLive;
@@ -106,8 +119,8 @@
      * @param review If true, will be remembered for reviewing.
      */
     public ObjectLoader(long timeToLiveInMilliseconds, boolean review) {
-        // A value of 0 makes the object stale once any millisecond has passed. A negative value
-        // makes it always stale, so every get() reloads.
+        // A value of 0 makes the object stale once a full millisecond has passed since the load.
+        // A negative value makes it always stale, so every get() reloads.
         timeToLive = timeToLiveInMilliseconds;
         
         // add the instance to static remembered list for reviewing
@@ -166,8 +179,10 @@
             loadedObject = load();
             
             // The timestamp is taken after load() returns, so the time to live counts from the end
-            // of a slow load.
-            lastLoadTime = System.currentTimeMillis();
+            // of a slow load. It comes from the monotonic clock so that changes to the system
+            // clock do not shift the expiry.
+            lastLoadNanos = System.nanoTime();
+            loadTimeRecorded = true;
             
             // Listeners run only when a load happened. They run while this loader's lock is held,
             // so a blocking listener also blocks other get() calls and the review task.
@@ -186,12 +201,29 @@
     
     
     /**
-     * @return True if the object has been cached longer than the time to live.
+     * @return True if nothing has been loaded since creation or the last {@link #clear()}, or if
+     * the object has been cached longer than the time to live.
      */
     public boolean isStale() {
-        // After clear() or before the first load, lastLoadTime is 0, so the elapsed time equals
-        // the current epoch time and the object reads as stale for any realistic time to live.
-        return (System.currentTimeMillis() - lastLoadTime) > timeToLive;
+        // Before the first load or after clear() there is no load time, so the object is stale
+        // whatever the time to live.
+        if (!loadTimeRecorded) {
+            return true;
+        }
+        return getMillisSinceLoad() > timeToLive;
+    }
+    
+    /**
+     * @return The whole milliseconds elapsed since the last load, measured on the monotonic clock.
+     */
+    private long getMillisSinceLoad() {
+        long elapsedNanos = System.nanoTime() - lastLoadNanos;
+        // nanoTime does not run backwards within one JVM, but a negative difference must never
+        // keep an object cached, so it is treated as the longest possible age.
+        if (elapsedNanos < 0) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     
@@ -200,7 +232,8 @@
      * regardless if the data is stale or not.
      */
     public synchronized void clear() {
-        lastLoadTime = 0L;
+        lastLoadNanos = 0L;
+        loadTimeRecorded = false;
         loadedObject = null;
     }
 
